A configuration object can hand out its hierarchical key, but it cannot say whether it belongs to a key the caller already holds. Callers have to compare agent type, entity id and entity type themselves, nulls included. Let the configuration object answer that directly, so that lookups by key agree everywhere.

Today getHierarchicalConfigKey builds a fresh HierarchicalConfigKey, sets the agent type and the attached entity on it, and returns it. That is enough to read the key, but not to ask whether this configuration is the one stored for a given entity and agent type. Anyone with that question has to take the key apart, and it is easy to forget that either part may be null.

I want the question answered next to the method that builds the key, because the two share one notion of what the key consists of. The shorter route would be to build a key and call equals on it, but that rests on HierarchicalConfigKey and EntityDefinition both defining equality by value, which I would still have to check. Comparing the agent type, the entity id and the entity type explicitly avoids that dependency. Objects.equals handles nulls for each of them and needs only the java.util.Objects import.

The match is exact and does no inheritance between levels: a configuration without an attached entity matches only a key without one. Take a configuration with entity id 7, some entity type and agent type A. At present a caller gets a new key back and must compare three values. With matchesHierarchicalConfigKey, a key holding a different EntityDefinition instance with id 7, the same entity type and agent type A gives true; the same key with id 8 gives false, and so does one whose attached entity is null.

A null key is a caller error and fails with a NullPointerException. The method takes an argument, so it should not look like a bean property to whatever serialises these objects. ASubHierarchicalConfigObject extends this class and simply inherits the method. Tests should pin down equal values in distinct entity instances, a difference in each of the three values alone, an entity missing on one side and on both, and a null agent type on both sides.

@@ -7,6 +7,8 @@
 import com.fenvetra.ee.controller.api.dto.EntityDefinition;
 import com.fenvetra.ee.controller.api.dto.FieldOrder;
 import com.fenvetra.ee.controller.api.dto.HierarchicalConfigKey;
+
+import java.util.Objects;
 
 /**
  * Abstract object that represents a configuration that can be associated with an entity definition and an agent type.
@@ -74,6 +76,24 @@
     }
 
     /**
+     * Tell whether this configuration object belongs to exactly the given key, by agent type, entity id and entity type.
+     * A missing attached entity or agent type only matches a key that lacks it as well.
+     *
+     * @param hierarchicalConfigKey the key to compare with, not null
+     * @return true if the key designates this configuration object
+     */
+    public boolean matchesHierarchicalConfigKey(HierarchicalConfigKey hierarchicalConfigKey)
+    {
+        final EntityDefinition keyEntity = hierarchicalConfigKey.getAttachedEntity();
+        if(attachedEntity == null || keyEntity == null) {
+            return attachedEntity == keyEntity && Objects.equals(agentType, hierarchicalConfigKey.getAgentType());
+        }
+        return Objects.equals(agentType, hierarchicalConfigKey.getAgentType())
+            && Objects.equals(attachedEntity.getEntityId(), keyEntity.getEntityId())
+            && Objects.equals(attachedEntity.getEntityType(), keyEntity.getEntityType());
+    }
+
+    /**
      * Set the hierarchical configuration object key on this configuration object.
      * The attached entity is copied, not shared.
      *
